The plan list gives up too easily and too quietly. If one plan in the server's list lacks a field, that plan and every plan after it disappear. A "success" reply whose "message" is not a list can crash the screen. A network failure, a reply that is not JSON, or a reply without a status leaves an empty list with no explanation and no way to try again short of leaving the screen.

Every usable plan should be shown. The user should be told when nothing could be loaded and offered a retry, or told when the server returned no plans at all.

Today preparePlans posts the reqType() request, and the response listener does all of its parsing inside one try block. It builds the JSONObject, reads "status" with getString, casts mainObject.get("message") to JSONArray, and then walks the array. For each entry it calls getString on "amount", "validity", "description" and "talktime", adds a PlanModel to planModels and calls notifyDataSetChanged. Any JSONException anywhere in that block lands in a catch that only prints the stack trace.

That shape causes several failures. The first is the comment's own admission: a plan missing any one of the four keys throws, the loop stops, and only the plans before it are kept. For a reply whose second entry lacks "talktime", such as [{amount 199, validity, description, talktime}, {amount 249, validity, description}, {amount 299, all four}], the user sees a single row for 199. The 249 and 299 plans are gone even though 299 is complete. An entry with JSON null for a field has a similar problem. getString returns the text "null", and that text ends up on screen.

The second failure is the cast. If the server answers {"status":"success","message":"No plans"}, then mainObject.get("message") returns a String. The cast to JSONArray throws ClassCastException, which the catch for JSONException does not handle. That exception escapes onResponse on the main thread and takes the app down. It is the worst outcome in the listener, and it comes from a reply shape a server can plausibly send.

The third failure is silence. The error listener only calls VolleyLog.d, so a timeout or an HTTP error leaves an empty list with no message. The same happens when the body is not JSON, and when "status" is missing, because getString throws before the toast. A non-success reply without a "message" behaves the same way. In every one of these cases the only way to try again is to leave the screen and come back, since the request is sent only from onCreateView.

I want to separate three questions that the single try block currently mixes together. Is the body a JSON object at all? Does the reply say success and carry a list? Which entries in that list are usable? Only the first of these can throw a JSONException. So I keep one small try around new JSONObject(response) and answer the other two with optString, optJSONArray and optJSONObject, which return defaults instead of throwing. That also makes the ClassCastException impossible. optJSONArray returns null when "message" is a string, and I branch on that null.

For the entries, a small parsePlan helper returns a PlanModel or null. The amount is the one field that matters: the click handler returns it to the caller as the "amount" extra, so a plan without one cannot be chosen. I trim it and skip the entry when it is empty, and I treat a missing key or JSON null as empty. Validity, description and talktime are only displayed, so a missing or null value becomes an empty string rather than a reason to drop the plan. A textOrEmpty helper uses JSONObject.isNull, which is true for both a missing key and JSON null, so neither can leak the text "null" onto the screen. With this, the three-plan example above yields three rows, and the 249 row shows an empty talktime.

Parsed plans go into a local list first. Only after the loop do I clear planModels, addAll and call notifyDataSetChanged once. Clearing matters because of the retry I am adding. A second successful reply for the same fragment must replace the rows, not append a duplicate set. The adapter still holds the same planModels object, so the click handler's index lookup stays correct. Calling notify once instead of per entry is simply the consequence of filling the list in one step. Skipped entries are counted and logged under the existing "Plan List Response" tag, so a bad feed can be noticed without bothering the user.

Next is the user-facing side. A non-success status that comes with a message keeps exactly today's behaviour: the message shown in a long toast. The failures that today are silent go to one place, showLoadFailure. Those are a body that is not JSON, a missing status, a refusal with no text, and a network or HTTP error. It opens an AlertDialog with the message and two buttons. "Retry" calls preparePlans again with the stored operatorID and mobile. "Close" just dismisses. A success reply whose "message" is text rather than a list is most likely the server explaining that there is nothing, so that text goes to a toast. Only a success reply with no usable message at all is treated as unreadable. A success reply with an empty array, or with entries that all lack an amount, now gives a toast saying no plans are available, instead of an empty screen that looks like it is still loading.

I considered making the error a permanent empty-state view inside the list. The layout is inflated from fragment_plans, though, and probably has only the RecyclerView, so that would mean touching resources outside this class. A dialog needs nothing new in the layout, and the retry button is the thing the user actually lacks. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-class style, so the change needs no new library and no lambdas. The texts are plain literals held in constants, since the file has no string resources of its own for this and the toast from the server is already plain text.

Dialogs bring a lifecycle concern. The response listener already returns early when getActivity() is null, and I keep that check. showLoadFailure additionally refuses to show anything unless the fragment is added and still has a view. I keep the dialog in a field for two reasons. If a second failure arrives while one is showing, I update its message instead of stacking another. And I override onDestroyView to dismiss it, so leaving the screen with the dialog open does not leak its window, and Retry cannot fire for a view that no longer exists.

The subclasses matter here. ViewAddonFragment and ViewDthPlanFragment extend this class and only override reqType(), so they get the same tolerant parsing and retry for free. Each tab keeps its own dialog and retries its own reqType(), which is the right scope because the requests are independent. Nothing about the request itself changes: the same URL, the same parameters in getParams, and the same queue tag. The server contract is untouched, and MobileRechargeFragment still receives result code 5 with the "amount" extra, now trimmed of surrounding whitespace.

Two header comments become wrong and need updating. The file comment says the reply appends to planModels. The preparePlans javadoc describes only success and toast. The catch comment about keeping partial results goes away with the old block, and the error listener's comment about the user seeing nothing is no longer true.

A test should pin down the behaviours the user can see. The three-plan reply with a missing talktime must give three rows. An entry without an amount must be skipped while its neighbours stay. {"status":"success","message":"No plans"} must show that text and must not crash. {"status":"failure","message":"Invalid operator"} must still toast "Invalid operator". A body such as "<html>" or {} must produce the retry dialog. Finally, pressing Retry after a successful load must leave the list with one copy of each plan.

@@ -2,12 +2,15 @@
  * Shows a list of mobile plans fetched from the server and hands the chosen plan's amount back to
  * the host activity. onCreateView creates a fresh planModels list and a PlanAdapter over that same
  * list. It reads the operator and number from the activity's intent, then starts preparePlans. The
- * Volley reply appends to planModels and notifies the adapter, so the click handler finds each row
- * at the same index in that list. reqType() is the one value subclasses change; it is sent as
+ * Volley reply replaces the contents of planModels with every usable plan and notifies the adapter
+ * once, so the click handler finds each row at the same index in that list. Failed or unreadable
+ * replies are offered for another try. reqType() is the one value subclasses change; it is sent as
  * "req_type" and also used as the request's queue tag.
  */
 package com.b2b.impm.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,13 @@
     private PlanAdapter adapter;
     String operatorID, mobile;
 
+    private static final String MSG_BAD_REPLY = "Could not read the plan list. Please try again.";
+    private static final String MSG_NETWORK = "Could not load plans. Check your connection and try again.";
+    private static final String MSG_NO_PLANS = "No plans are available for this number.";
+
+    /** The retry offer currently on screen, if any; dismissed with the view. */
+    private AlertDialog failureDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +129,9 @@
 
     /**
      * Posts a reqType() request. On "success", "message" is the array of plans; otherwise it is the
-     * text shown in the toast.
+     * text shown in the toast. Plans without an amount are skipped rather than ending the list. A
+     * reply that cannot be read, and a network failure, open a dialog that can send the request
+     * again.
      */
     private void preparePlans(final String opID, final String number) {
 
@@ -131,45 +143,73 @@
                 Log.d("Plan List Response", response);
                 // A reply that comes after the screen was left has no screen to show it on.
                 if (getActivity() == null) return;
+                JSONObject mainObject;
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-
-                    // getString throws JSONException when "status" is absent; the catch below
-                    // handles it, and no toast is shown.
-                    if ("success".equals(mainObject.getString("status"))) {
-                        JSONArray jsonArray = (JSONArray) mainObject.get("message");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A plan missing any of the four keys throws here. The loop stops, and
-                            // plans added before it stay in the list.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String amount = jsonObject.getString("amount");
-                            String validity = jsonObject.getString("validity");
-                            String desc = jsonObject.getString("description");
-                            String talktime = jsonObject.getString("talktime");
-                            PlanModel planModel = new PlanModel(amount, validity, desc, talktime);
-
-                            planModels.add(planModel);
-                            adapter.notifyDataSetChanged();
-                        }
+                    mainObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is offered for another try.
+                    e.printStackTrace();
+                    showLoadFailure(MSG_BAD_REPLY);
+                    return;
+                }
+
+                String status = mainObject.optString("status", "");
+                // For a refusal "message" is the text to show; for success it should be the list.
+                String messageText = textOrEmpty(mainObject, "message");
+                if (!"success".equals(status)) {
+                    if (status.isEmpty() || messageText.isEmpty()) {
+                        // No status, or a refusal without text, cannot be explained to the user.
+                        showLoadFailure(MSG_BAD_REPLY);
                     } else {
                         // requireActivity is usable here because the getActivity check above
                         // returned early when the fragment was detached.
-                        Toast.makeText(requireActivity(), mainObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, and the list keeps whatever was added
-                    // before the failure.
-                    e.printStackTrace();
+                        Toast.makeText(requireActivity(), messageText, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                JSONArray jsonArray = mainObject.optJSONArray("message");
+                if (jsonArray == null) {
+                    // "success" with text instead of a list: show the text if there is any.
+                    if (messageText.isEmpty()) {
+                        showLoadFailure(MSG_BAD_REPLY);
+                    } else {
+                        Toast.makeText(requireActivity(), messageText, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                List<PlanModel> received = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An unusable entry is skipped; the entries after it are still read.
+                    PlanModel planModel = parsePlan(jsonArray.optJSONObject(i));
+                    if (planModel == null) {
+                        skipped++;
+                    } else {
+                        received.add(planModel);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d("Plan List Response", "Skipped " + skipped + " plan(s) without an amount");
+                }
+
+                // Replace rather than append, so a retry does not show the plans twice.
+                planModels.clear();
+                planModels.addAll(received);
+                adapter.notifyDataSetChanged();
+
+                if (received.isEmpty()) {
+                    Toast.makeText(requireActivity(), MSG_NO_PLANS, Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the list stays empty and the user
-                // sees no message.
+                // Network and HTTP failures are logged and then offered for another try, as long
+                // as the fragment still has a screen to show the offer on.
                 VolleyLog.d("Error", error.getMessage());
+                showLoadFailure(MSG_NETWORK);
             }
         }) {
 
@@ -197,4 +237,55 @@
         AppController.getInstance().addToRequestQueue(strReq, reqType());
 
     }
+
+    /**
+     * Builds a plan from one list entry, or returns null when the entry has no amount, since a plan
+     * without an amount cannot be handed back to the caller. Missing display fields become empty.
+     */
+    private static PlanModel parsePlan(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        String amount = textOrEmpty(jsonObject, "amount").trim();
+        if (amount.isEmpty()) return null;
+        String validity = textOrEmpty(jsonObject, "validity");
+        String desc = textOrEmpty(jsonObject, "description");
+        String talktime = textOrEmpty(jsonObject, "talktime");
+        return new PlanModel(amount, validity, desc, talktime);
+    }
+
+    /** The value under key as text; a missing key or JSON null gives an empty string. */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    /** Tells the user the plans could not be loaded and offers to send the request again. */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) return;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        preparePlans(operatorID, mobile);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer belongs to this view; it must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
